Leaving this web screen through the back key or the floating drag button always brings up the "确定是否退出" confirmation. Callers that open short, throwaway content have no way to turn that prompt off, even though the title bar's back button already closes the screen directly. Opening screens should be able to ask for a plain exit instead. Callers that pass nothing keep today's confirmation.

Today there are three ways out of the activity. The img_back case in onClick calls finish() at once. The customDragView case calls showExitDialog(). In onKeyDown, once agentWeb.handleKeyEvent has declined the key, the first KEYCODE_BACK event with a repeat count of 0 also calls showExitDialog() and returns true. That dialog is built with cancelable and canceledOnTouchOutside set to false, so the user has to tap a button to get out. Nothing the launching screen puts in the intent can change this. The extras read in initData are only url, type and htmlUrl.

I want the launcher to choose this through the intent, the same way it already chooses the content. The obvious route is to copy the initData pattern: a new field filled from the extra next to url, type and htmlUrl. That touches the field block, initData and both call sites. Instead, I add one small method, requestExit, which reads getIntent().getBooleanExtra("confirmExit", true) when it runs. Depending on the result it either calls showExitDialog() or finish(). Both the drag-view case and the back-key branch go through it. This keeps the decision in one place and needs no extra state. It also does not depend on initData having run, unlike agentWeb. Reading a boolean extra on each exit attempt costs nothing worth caching. showExitDialog itself stays public and unchanged, so anything that calls it directly still gets the dialog.

The default matters most. An absent extra yields true, so every existing launcher still sees the prompt. The history check in onKeyDown stays first, so pressing back on a page with history still goes back inside the page before any exit logic runs. Repeat events from a held key still fall through to super.onKeyDown, because the repeat-count condition is unchanged. The img_back case keeps calling finish() directly. The comment above the back-key branch says the first event "opens the dialog", and the class header says both paths lead to showExitDialog. Both become false when the option is off, so I reword them to point at requestExit.

A test should launch the activity without the extra and check that a back press with repeat count 0 shows the circle dialog and leaves the activity running. It should launch again with confirmExit set to false and check that the same back press finishes the activity with no dialog. Tapping the drag view in url mode should behave the same way in both launches.

For example, an intent carrying url "https://example.org" and no confirmExit shows the dialog on back, both now and after the change. The same intent with confirmExit false shows the dialog today, because the extra is ignored. After the change the activity simply finishes.

@@ -3,8 +3,9 @@
  * before leaving. initData reads the intent extras url, type and htmlUrl, builds the AgentWeb
  * instance inside linWeb, and picks one of two modes. With no url it keeps the title bar and loads
  * htmlUrl. With a url it draws the page full-bleed under a translucent status bar and opens that
- * url. The back key and the floating drag view both lead to showExitDialog, and the lifecycle
- * callbacks forward pause, resume and destroy to agentWeb.
+ * url. The back key and the floating drag view both lead to requestExit, which shows the exit
+ * dialog unless the intent extra confirmExit is false, and the lifecycle callbacks forward pause,
+ * resume and destroy to agentWeb.
  */
 package com.quanelin.myframe.ui.activity.webview;
 
@@ -160,7 +161,7 @@
 		switch (view.getId()) {
 			case R.id.customDragView:
 
-				showExitDialog();
+				requestExit();
 				break;
 			case R.id.img_back:
 				finish();
@@ -180,13 +181,26 @@
 		if (agentWeb.handleKeyEvent(keyCode, event)) {
 			return true;
 		}
-		// Only the first event of a back press opens the dialog. Auto-repeat events from a held
+		// Only the first event of a back press leads to requestExit. Auto-repeat events from a held
 		// key fall through to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			requestExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the page from the back key or the floating drag view. The confirmation dialog is shown
+	 * unless the intent extra "confirmExit" was passed as false, in which case the activity simply
+	 * finishes, the same as the title bar's back button.
+	 */
+	public final void requestExit() {
+		if (getIntent().getBooleanExtra("confirmExit", true)) {
 			showExitDialog();
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		} else {
+			finish();
+		}
 	}
 
 	public final void showExitDialog() {
